Playlist entries often write an attribute but leave it empty, such as tvg-id="" or catchup="". Today the empty text counts as a real value: it hides the entry's other id, marks a channel as having an archive, and is stored among the channel's attributes. A blank URL still yields a channel, a category's blank icon replaces the entry's own, and spaces around a category id stop it from matching. Empty attributes should behave as if they were absent, spaces around ids, addresses and flags should not matter, and an entry with a blank URL should yield no channel.

The code that turns a playlist entry into a channel copies every tag into `meta` with `putAll` and then decides most things by asking whether a value is null or a key exists. That only works if an attribute without content never reaches the map. Nothing in these lines ensures it, and writing an attribute with empty quotes is a very common habit among playlist generators, which emit a fixed template and fill in what they know.

The guide id suffers most. `channel.epgId` takes the value of `EPG_ID` unless it is null, and falls back to `ID` otherwise. An empty string is not null, so the fallback never happens, and `epgChannelId`, which the comment says the XMLTV reader matches by, becomes an empty string too. The channel ends up with no usable guide id even though the entry carries one.

The archive flag has the same fault in another shape. `timeShifted` is true whenever `meta.containsKey` finds `CATCHUP`, whatever the value is. An entry with `catchup=""` therefore claims an archive that its provider does not name. Conversely, `CATCHUP_ENABLED` is compared with "1" exactly, so a value of "1 " with a trailing space does not count, although its meaning is plain.

Take an entry titled "News" whose tags hold an `ID` of "ch7", an `EPG_ID` of "" and a `CATCHUP` of "", in a playlist whose header sets no catchup. Under the present lines `epgId` is "", `epgChannelId` is "" and `timeShifted` is true. With empty values treated as absent, `epgId` becomes "ch7", `epgChannelId` becomes null, exactly as for an entry that never writes tvg-id, and `timeShifted` becomes false.

The category lookup shows the padding side of the problem. With a category declared under "5" and named "Sport", an entry whose group value is " 5 " looks up " 5 " in `declared` and finds nothing, so its group keeps the raw text and `categoriesUsed` is not set by it. Looking up the trimmed "5" finds the category, puts "Sport" into `meta` before `getOrCreateGroup` runs and sets the flag. The icon there needs the same care: a blank `category.icon` passes the null check today and overwrites whatever `LOGO_URL` the entry brings, so it has to count as no icon.

The entry guard is uneven as well. A title is rejected when it is null or blank, but the URL only when it is null. A URL of three spaces gets through and is trimmed to "" on the channel, which then has nothing to play. I want one rule for both, which also means the title is trimmed once at the top and not again when the channel is filled.

I could put an emptiness check at each place that reads a tag, but `containsKey`, the group creation and the attribute loop all work on the map itself, so each would need its own variant and the next reader would be easy to forget. Dropping blank values while the map is copied settles the question once for all of them. A small helper, `givenText`, gives the trimmed text or null, and `givenTags` uses it to choose which tags go into the copy. The caller's own map is only read, as it is now.

Trimming every value during that copy is tempting, because then no reader would need the helper. I decide against it. The loop over `ATTRIBUTE_KEYS` passes values on to the channel as the entry writes them, and I do not know that surrounding spaces are meaningless in all of them; the group's label is also left as written when it is not a category id. So the copy keeps the text intact, and only the places that compare, parse or use a value as an id or address trim it: the group lookup, the two ids, the logo, the channel number, the archive flag and the archive days.

The attribute loop changes in one visible way: an attribute that holds only spaces or nothing is no longer put on the channel. Readers of those attributes probably handle a missing one already, since most entries do not write them all, but it is worth checking that none of them takes an empty string as a deliberate setting. The same goes for whatever reads `epgChannelId`; null is already what it gets for entries without a tvg-id, so I expect no surprise there.

Some cases must not move. A playlist header that enables catchup still marks every channel, even one whose own `catchup` is empty, because `source.catchupEnabled` comes first in the condition. A non-blank `catchup` still marks the channel whatever it says. A declared category with a blank name is a fault in the declaration rather than in the entry, and I leave the way it is handled alone. The comments about the archive and about the class as a whole need to state the new rule, because "the entry's catchup" no longer means mere presence.

The task code constructs this class with a JSON reader, a JSON source, a name and mode 1, and hands it to `JsonHelper.readObject`. That use goes through a different constructor, and I change no signature, so it compiles and behaves as before. The two helpers are private and static, and they rely on none of the instance's fields.

A test should pin the "ch7" entry with all three of its results, and the same entry with the header's catchup on, where `timeShifted` stays true. It should check that " 5 " resolves to the declared category and sets `categoriesUsed`, that a blank category icon leaves the entry's `LOGO_URL` alone, and that a URL of spaces adds nothing to `channels`. One more case should hold an attribute with surrounding spaces and confirm that it reaches the channel unchanged, since that is the line between dropping and trimming.

@@ -19,7 +19,8 @@
  * Entry callback of PlaylistSource: turns one playlist entry (its tags and URL) into a Channel of
  * the group the entry names, and keeps it when the source accepts it. A group value that is the
  * id of a declared category takes that category's name; such a playlist marks its own channels,
- * so categoriesUsed is set.
+ * so categoriesUsed is set. An attribute the entry writes but leaves empty (tvg-id="") says
+ * nothing and counts as absent; an entry without a title or a URL gives no channel.
  */
 public final class ChannelCallback implements Function2<Map<M3uTags.M3uTag, String>, String, Unit>, kotlin.jvm.functions.Function1<Object, Unit> {
     public final PlaylistSource source;
@@ -58,40 +59,44 @@
 
     @Override
     public Unit invoke(Map<M3uTags.M3uTag, String> tags, String url) {
-        String name = tags.get(M3uTags.M3uTag.TITLE);
-        if (name == null || name.trim().isEmpty() || url == null) {
+        String name = givenText(tags.get(M3uTags.M3uTag.TITLE));
+        String address = givenText(url);
+        if (name == null || address == null) {
             return Unit.INSTANCE;
         }
-        EnumMap<M3uTags.M3uTag, String> meta = new EnumMap<>(M3uTags.M3uTag.class);
-        meta.putAll(tags);
+        EnumMap<M3uTags.M3uTag, String> meta = givenTags(tags);
         Map declared = (Map) categories.element;
-        String groupValue = meta.get(M3uTags.M3uTag.GROUP);
+        // Spaces round a category's id do not make it another id.
+        String groupValue = givenText(meta.get(M3uTags.M3uTag.GROUP));
         if (declared != null && groupValue != null && declared.get(groupValue) instanceof ChannelInfo) {
             ChannelInfo category = (ChannelInfo) declared.get(groupValue);
             meta.put(M3uTags.M3uTag.GROUP, category.name);
             if (category.adult) {
                 meta.put(M3uTags.M3uTag.ADULT_FLAG, "1");
             }
-            if (category.icon != null) {
-                meta.put(M3uTags.M3uTag.LOGO_URL, category.icon);
+            // A category without an icon leaves the entry's own value alone.
+            String icon = givenText(category.icon);
+            if (icon != null) {
+                meta.put(M3uTags.M3uTag.LOGO_URL, icon);
             }
             categoriesUsed.element = true;
         }
         ChannelGroup group = StreamSource.getOrCreateGroup(meta, groups);
         Channel channel = new Channel();
-        name = name.trim();
         channel.displayName = name;
         channel.syncAliases();
         channel.setSearchKey(null, name);
         channel.group = group;
         channel.syncAliases();
-        channel.url = url.trim();
-        String id = meta.get(M3uTags.M3uTag.ID);
-        String epgId = meta.get(M3uTags.M3uTag.EPG_ID);
+        channel.url = address;
+        String id = givenText(meta.get(M3uTags.M3uTag.ID));
+        String epgId = givenText(meta.get(M3uTags.M3uTag.EPG_ID));
+        // An empty tvg-id does not hide the entry's other id.
         channel.epgId = epgId != null ? epgId : id;
-        // The guide's channel id (tvg-id): the XMLTV reader matches channels by it.
+        // The guide's channel id (tvg-id): the XMLTV reader matches channels by it; null where the
+        // entry gives none.
         channel.epgChannelId = epgId;
-        String logo = meta.get(M3uTags.M3uTag.LOGO);
+        String logo = givenText(meta.get(M3uTags.M3uTag.LOGO));
         if (logo != null && logo.contains("://")) {
             channel.streamUrl = logo;
         }
@@ -105,13 +110,17 @@
             }
         }
         // An archive: the entry's catchup or tvg-archive="1", or the playlist header's catchup;
-        // catchup-days, where given, is the channel's own archive depth.
-        channel.timeShifted = source.catchupEnabled || meta.containsKey(M3uTags.M3uTag.CATCHUP) || "1".equals(meta.get(M3uTags.M3uTag.CATCHUP_ENABLED));
+        // an empty catchup="" is not in meta and so marks nothing. catchup-days, where given, is
+        // the channel's own archive depth.
+        boolean ownArchive = meta.containsKey(M3uTags.M3uTag.CATCHUP)
+                || "1".equals(givenText(meta.get(M3uTags.M3uTag.CATCHUP_ENABLED)));
+        channel.timeShifted = source.catchupEnabled || ownArchive;
         channel.syncAliases();
-        int days = app.upnp.StringUtils.parseIntOr(0, meta.get(M3uTags.M3uTag.CATCHUP_DAYS));
+        int days = app.upnp.StringUtils.parseIntOr(0, givenText(meta.get(M3uTags.M3uTag.CATCHUP_DAYS)));
         if (days > 0) {
             channel.expiresAt = app.upnp.StringUtils.daysToMillis(days);
         }
+        // The attributes the entry fills in, with their text as it writes them.
         for (M3uTags.M3uTag tag : M3uTags.M3uTag.ATTRIBUTE_KEYS) {
             String value = meta.get(tag);
             if (value != null) {
@@ -126,4 +135,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A copy of the entry's tags without those it leaves empty. The values keep their text as
+     * written; what compares or parses one takes it through givenText.
+     */
+    private static EnumMap<M3uTags.M3uTag, String> givenTags(Map<M3uTags.M3uTag, String> tags) {
+        EnumMap<M3uTags.M3uTag, String> given = new EnumMap<>(M3uTags.M3uTag.class);
+        for (Map.Entry<M3uTags.M3uTag, String> tag : tags.entrySet()) {
+            if (givenText(tag.getValue()) != null) {
+                given.put(tag.getKey(), tag.getValue());
+            }
+        }
+        return given;
+    }
+
+    /** The value without the spaces round it; null where there is no value or only spaces. */
+    private static String givenText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
